The home screen can get stuck with no way out. When no district id is stored, channels and ads load only after a location fix and a server reply. If location cannot start, or no fix arrives, the placeholder stays up forever. A failed or empty channel reply leaves an empty screen, even though a retry button exists; it is hidden and never shown. A stored tab index larger than a shorter new channel list crashes the tab setup. I want channels to always load eventually, a working retry whenever no tabs could be built, and a safe tab selection.

Today the fragment starts channel and ad loading from three places. The first is onCreateView, when a positive server_back_city_id is stored. The other two are the success and failure branches of the requestServerCityId reply. Each of the three has its own copy of the same block. It sets isHasInit, reads the cached channel JSON, sets isNeedRefreshData, parses the cache if there is one, calls loadData, then calls requestADDataInfo. The copies are already drifting: the failure branch has its own odd indentation. On top of that, a JSONException while reading datainfo in the success branch falls into the catch and starts nothing at all.

The deeper problem is that when no district id is stored, loading depends entirely on the location path. initGps catches any exception and only prints the stack trace and calls cancelLoading, so on a device where the client cannot start, no callback ever arrives. isHasInit stays false and the shimmer placeholder is never replaced. The same thing happens if the location service simply never delivers a fix. The channel list itself does not need a district id; only the ad request adds one when it is positive. So waiting on location is not required for the main content.

The second gap is the retry button. onCreateView sets mRetryBtn to GONE and wires it to onClick, but nothing ever makes it visible. parseChannel has three ways to fail. An empty list shows a toast and returns. A reply whose isS() is false shows "获取频道详情失败". An exception resets isNeedRefreshData and currentPosition. In every case parseChannel has already hidden the shimmer and shown content_layouty, so with no cache the user sees an empty strip and pager with nothing to tap.

The third gap is in initNext. Its comment already admits that currentPosition must be smaller than the new list size, because initTabColumn calls newsClassify.get(currentPosition). currentPosition is static and comes either from a previous run of the fragment or from ChannelActivity's "position" extra. If the server list shrinks, or the edited list is shorter, that get throws. For example, with currentPosition 7 and a new own list of five channels, initTabColumn fails with an index error. After the change, initNext first moves currentPosition back to 0 and selects the first tab.

My plan is to put the shared block into a single startChannelAndAdLoading method. It returns at once if isHasInit is already set. Otherwise it sets the flag, removes any pending fallback, sets isNeedRefreshData, parses the cache if present, and then calls loadData and requestADDataInfo. That is exactly the behaviour of the three copies, including the cache-first order that lets the cache parse clear isNeedRefreshData so the network reply only refreshes the cache. The requestServerCityId reply then stores the district id on status 0 and calls this method in every case. A reply with an unreadable datainfo now also starts loading, which matches what the failure branch already did for a failed lookup.

For the missing location, I considered starting loading immediately without waiting at all. That would send the ad request without districtid on every first run, even when a fix would have come a second later. Instead I post a fallback Runnable on the existing mHandler, with an 8000 ms delay, whenever onCreateView finds no positive stored district id. If a fix and server reply start loading first, startChannelAndAdLoading removes the fallback. If initGps throws, nothing will ever come, so its catch calls startChannelAndAdLoading directly after cancelLoading. onDestroyView removes the Runnable so it cannot fire against a view that is gone. The mHandler comment that says it is used only for the 500 ms refresh has to be updated.

The guard in startChannelAndAdLoading brings up one edge case. The old onCreateView set isHasInit to true without checking its earlier value, so a recreated view always reloaded when a district id was stored. With the new guard, an isHasInit left over from an earlier view would block the new one. So onCreateView resets isHasInit to false before deciding, which matches the documented intent of loading once per view.

The fallback also interacts with the location listener. Once loading has started, onReceiveLocation takes the isHasInit branch, and that branch only acts when cityThreeListID is already positive. On a first run where the fallback fired before any fix, the stored local id is 0, so the first real fix would be ignored. The local id would then never be saved, and no district id would ever be requested. I split that branch. When cityThreeListID is not positive, the fix is stored and requestServerCityId is called, just like the not-yet-initialised branch. When it is positive, the existing comparison stays as it is. The only other time this case occurs is a stored district id with no stored local id, where a lookup is also the sensible thing to do.

For the retry, I add a small showRetryIfEmpty helper. It shows mRetryBtn and hides the shimmer only while newsClassify is empty. If tabs already exist from the cache, a failed network refresh keeps them and only shows the toast, as today. parseChannel calls the helper in the empty-list return, in the isS() failure branch and in the catch. initNext hides the button once it has a non-empty list. Tapping the button hides it, shows the shimmer again (parseChannel hides it when the reply arrives), sets isNeedRefreshData to true and calls loadData.

Setting the flag in onClick matters. The button is visible only while there are no tabs, but the flag may already have been cleared. That happens when an earlier successful parse was followed by an empty list from ChannelActivity. Without resetting it, the retried reply would only rewrite the cache and the screen would stay empty.

initNext also has to handle an empty list, which today would crash in initTabColumn at index 0. An edited list from onActivityResult is the likely source, since parseChannel always appends the 头条号 channel. For an empty list, initNext still installs the new empty adapter, so the pager shows no stale pages, then shows the retry and returns. For a non-empty list, it clamps currentPosition to 0 when it is negative or at least the size. initNext's comment and the comments on the header, on isHasInit, on initGps and on the server reply all need rewording to describe the new flow.

Two examples. First run with no stored ids, where LocationClient throws inside initGps. Today the shimmer stays forever. With the change, loading starts from the catch right away: the channel request goes out, and requestADDataInfo sends token and type 2 without districtid because serverCityId is 0. Second, no cache and a channel reply with s false. Today the user gets the toast and an empty content area. With the change, the same toast appears, the retry button becomes visible, and a tap sends the channel request again with isNeedRefreshData true, so a good reply builds the tabs.

Callers keep working unchanged. getCurrentPosition, setShowHomeRefresh, onPageSelected, setRefereshNumber and the static currentPosition that NewsFragment compares against all keep their names and meaning; currentPosition can only be pulled back into range. Stored keys, the cache name and request parameters do not change.

A test should check four things. Loading starts exactly once whether the trigger is the stored id, the server reply, the initGps exception or the fallback. The retry button appears for an empty list, a failed status and a parse error only while no tabs exist, and it is hidden after a successful rebuild. initNext with currentPosition 7 and five channels selects tab 0. A first fix after the fallback stores gps_local_city_id and requests the district id.

@@ -3,7 +3,9 @@
  * child fragment per channel. On start it loads channels and ads right away if a server district
  * id is already stored, and it always starts location updates. The first location fix is turned
  * into a local city id, the server is asked for its district id, and the same channel and ad
- * loading runs if it has not run yet. parseChannel splits channels into own and other lists in the
+ * loading runs if it has not run yet. If location cannot start, or no fix and reply arrive in
+ * time, loading starts without a district id. When no tabs can be built a retry button is shown.
+ * parseChannel splits channels into own and other lists in the
  * ChannelUtil singleton and hands the own list to initNext, which rebuilds the pager. Tab taps,
  * swipes and channel-edit results all move the shared static currentPosition and the chosen flag
  * on each tab.
@@ -109,14 +111,28 @@
 	private ACache mACache;
 	private String channelFileName;
 	/**
-	 * Used only to post the 500 ms delayed refresh in initTabColumn.
+	 * Posts the 500 ms delayed refresh in initTabColumn and the location fallback.
 	 */
 	private Handler mHandler = new Handler();
 	/**
-	 * Becomes true once channel and ad loading has started, from onCreateView or from either
-	 * branch of requestServerCityId, so that loading runs at most once per view.
+	 * Becomes true once channel and ad loading has started through startChannelAndAdLoading, so
+	 * that loading runs at most once per view. onCreateView resets it for each new view.
 	 */
 	private boolean isHasInit;
+	/**
+	 * Time in ms after which loading starts without a district id when none is stored and
+	 * neither a location fix nor a server reply has started it.
+	 */
+	private static final long LOCATION_FALLBACK_DELAY = 8000;
+	/**
+	 * Posted on mHandler by onCreateView; removed once loading starts or the view goes away.
+	 */
+	private final Runnable mLocationFallback = new Runnable() {
+		@Override
+		public void run() {
+			startChannelAndAdLoading();
+		}
+	};
 
 	/**
 	 * Static so the static downloadADPic can use it without a fragment instance.
@@ -191,24 +207,15 @@
 		serverCityId=SharedPreferenceManager.getLong("server_back_city_id");
 	
 		// A positive stored district id means the server lookup already succeeded once, so loading
-		// does not wait for a location fix.
+		// does not wait for a location fix. Otherwise a fallback starts loading without a district
+		// id if neither a fix nor a server reply has started it in time. The flag is reset first
+		// so a recreated view loads again.
+		isHasInit=false;
 		if (serverCityId>0) {
 			//处理首页频道显示
-			isHasInit=true;//已有服务端城市id，标记已初始化
-			//有缓存的频道时先解析缓存，再请求网络
-			String channelJson = mACache.getAsString(channelFileName);
-			// Both branches request the network list. The cached branch first parses the cache so
-			// tabs appear at once; that parse clears isNeedRefreshData, so the network reply only
-			// refreshes the cache.
-			if (TextUtils.isEmpty(channelJson)) {
-				isNeedRefreshData=true;
-				loadData();
-			} else {
-				isNeedRefreshData=true;
-				parseChannel(channelJson);
-				loadData();
-			}
-			requestADDataInfo();
+			startChannelAndAdLoading();
+		} else {
+			mHandler.postDelayed(mLocationFallback, LOCATION_FALLBACK_DELAY);
 		
 		}
 	
@@ -225,8 +232,8 @@
 	private LocationClient locationClient =null; 
 	/**
 	 * Stops any earlier client before making a new one so that only one client sends fixes to a
-	 * listener. Any exception only cancels the loading indicator, and then no location callbacks
-	 * arrive.
+	 * listener. Any exception cancels the loading indicator and starts channel and ad loading at
+	 * once, since no location callbacks will arrive.
 	 */
 	private void initGps(){
 		try {
@@ -256,6 +263,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			cancelLoading();
+			// Without a location client no fix will ever start loading, so it starts now without
+			// a district id unless it has already started.
+			startChannelAndAdLoading();
 		}	
 	}
 	
@@ -296,7 +306,13 @@
 				//回调第一次引起的区域变化，省份，城市，筛选逻辑
 				if (isHasInit) {//已经第一次回调，和网络请求状态返回
 					//比较定位城市和罐装城市
-					if (cityThreeListID>0) {//已经获取了上一次的地址，开始比较
+					if (cityThreeListID<=0) {//尚无上一次的地址
+						// Loading started before any local id was stored, for example through
+						// the fallback, so this first fix is stored and looked up now.
+						cityThreeListID=citytID;
+						SharedPreferenceManager.putLong("gps_local_city_id", cityThreeListID);
+						requestServerCityId(cityThreeListID);
+					} else {//已经获取了上一次的地址，开始比较
 						if (citytID!=cityThreeListID) {
 							cityThreeListID=citytID;
 							SharedPreferenceManager.putLong("gps_local_city_id", cityThreeListID);
@@ -331,11 +347,20 @@
 		}	
 	}
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A pending fallback belongs to this view; the next view posts its own.
+		mHandler.removeCallbacks(mLocationFallback);
+	}
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.retry_btn:
-			// Asks for the channel list again; parseChannel only rebuilds tabs if
-			// isNeedRefreshData is still true.
+			// The button is shown only while no tabs exist, so the next reply is always allowed
+			// to build them. The placeholder shows until parseChannel hides it again.
+			mRetryBtn.setVisibility(View.GONE);
+			mShimmerTextView.setVisibility(View.VISIBLE);
+			isNeedRefreshData=true;
 			loadData();
 			break;
 		}
@@ -460,53 +485,47 @@
 				@Override
 				public void onRemoteResult(String json) {
 					Result result=JsonParser.jsonToObject(json, Result.class);
-					// Status 0 stores the new district id. The first reply of either kind then
-					// starts channel and ad loading.
+					// Status 0 stores the new district id. Any reply, even a failed lookup or an
+					// unreadable id, then starts channel and ad loading if it has not started;
+					// without a new id serverCityId stays at its stored value, so with 0 the ad
+					// request goes without districtid.
 					if (result != null && result.getStatus()==0) {
 						try {
 							JSONObject resultObj=new JSONObject(json);
 							serverCityId=	resultObj.getLong("datainfo");
 							SharedPreferenceManager.putLong("server_back_city_id", serverCityId);
-							//保存服务端返回的城市id，尚未初始化时加载频道
-							if (!isHasInit) {
-								isHasInit=true;
-								// 判断本地频道是否存在，存在则先解析，再请求网络
-								String channelJson = mACache.getAsString(channelFileName);
-								if (TextUtils.isEmpty(channelJson)) {
-									isNeedRefreshData=true;
-									loadData();
-								} else {
-									isNeedRefreshData=true;
-									parseChannel(channelJson);
-									loadData();
-								}
-								requestADDataInfo();
-							}
+							//保存服务端返回的城市id
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-					} else {
-						// Even a failed lookup starts loading once; serverCityId stays at its
-						// stored value, so with 0 the ad request goes without districtid.
-						if (!isHasInit) {
-							isHasInit=true;
-							String channelJson = mACache.getAsString(channelFileName);
-							 if (TextUtils.isEmpty(channelJson)) { 
-							 isNeedRefreshData=true;
-							 loadData(); 
-							 } else { 
-							isNeedRefreshData=true;
-							 parseChannel(channelJson);
-							 loadData();
-							  }
-							requestADDataInfo();
-						}
 					}
+					startChannelAndAdLoading();
 				}
 			}, 1,url, params);
 			
 	}
 	
+	/**
+	 * Starts channel and ad loading once per view. A cached channel list is parsed first so tabs
+	 * appear at once; the network list is requested in both cases, and because the cache parse
+	 * clears isNeedRefreshData, the network reply then only refreshes the cache.
+	 */
+	private void startChannelAndAdLoading() {
+		if (isHasInit) {
+			return;
+		}
+		isHasInit=true;
+		mHandler.removeCallbacks(mLocationFallback);
+		// 判断本地频道是否存在，存在则先解析，再请求网络
+		isNeedRefreshData=true;
+		String channelJson = mACache.getAsString(channelFileName);
+		if (!TextUtils.isEmpty(channelJson)) {
+			parseChannel(channelJson);
+		}
+		loadData();
+		requestADDataInfo();
+	}
+
 	Colorful mColorful=null;
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -602,6 +621,7 @@
 				List<ChannelEntity> list = clistbean.getD();
 				if (list == null || list.size() == 0) {	
 					ToastUtil.showAlteroast(getBaseActivity(), "获取频道列表为空");	
+					showRetryIfEmpty();
 					return ;
 				}
 				// 保存json数据
@@ -695,6 +715,7 @@
 				}
 			} else {
 				ToastUtil.showFailToast(getBaseActivity(), "获取频道详情失败");
+				showRetryIfEmpty();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -702,12 +723,14 @@
 			// goes back to the first tab.
 			isNeedRefreshData=true;
 			currentPosition=0;
-		}
-	}
-
-	/**
-	 * Requires currentPosition to be less than the new list size, because initTabColumn indexes
-	 * newsClassify with it.
+			showRetryIfEmpty();
+		}
+	}
+
+	/**
+	 * Moves currentPosition back to the first tab when it no longer fits the new list, because
+	 * initTabColumn indexes newsClassify with it. An empty list leaves the pager empty and shows
+	 * the retry button instead of selecting a tab.
 	 */
 	private void initNext(ArrayList<ChannelEntity> channelEntities) {
 		newsClassify.clear();
@@ -717,7 +740,27 @@
 		mAdapetr = new NewsFragmentPagerAdapter(getChildFragmentManager());
 		mViewPager.setAdapter(mAdapetr);
 		mAdapetr.notifyDataSetChanged();
+		if (newsClassify.isEmpty()) {
+			showRetryIfEmpty();
+			return;
+		}
+		if (currentPosition < 0 || currentPosition >= newsClassify.size()) {
+			currentPosition = 0;
+		}
+		mRetryBtn.setVisibility(View.GONE);
 		initTabColumn(currentPosition);
+	}
+
+	/**
+	 * Shows the retry button in place of the placeholder while no channel tabs exist, so a failed
+	 * load does not leave an empty screen. Once tabs exist, a failed refresh keeps them and only
+	 * the toast is shown.
+	 */
+	private void showRetryIfEmpty() {
+		if (newsClassify.isEmpty()) {
+			mShimmerTextView.setVisibility(View.GONE);
+			mRetryBtn.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
